Calls into the tab activity made before the tab view exists fail silently. Switching tabs, changing tab data or backgrounds, toggling home paging or asking for the ad layout all quietly do nothing or return placeholders like 0, null or -1. A few methods, such as loading the UI or showing the privacy overlay, crash with a bare null pointer instead. In both cases nothing says which call came too early. Each such call should leave a clear log entry with the method name and the tab index or tag involved. A missing ad container should be logged as well. Return values and crashes stay exactly as they are today.

This activity is a thin facade over a RegisterTabView that it creates in onCreate and installs as the content view. Almost every public or protected method forwards to that view. Subclasses such as PortalActivity call these helpers during their own setup: they call checkTabByTag with a tag, use getAdvFrameLayout and getAdvFragmentLayoutResId to find the ad container, and call initViewUI. So a problem in the order of those calls shows up here first.

There are two patterns today. Most methods wrap the forwarding in an if (tabView != null) check and do nothing otherwise. checkRegisterTab, configTabByIndex, configTabByTag, setTabBackgroundResource, checkTabByTag, setHomePagesEnabled and setTabBackgroundColor return void and skip the call. getAdvFragmentLayoutResId returns 0, getAdvFrameLayout returns null and getCurrentTabIndex returns -1. The other four methods, addAgreePrivacy, hasRegisterTab, initViewUI and removeAgreePrivacy, dereference tabView directly. If they are called early they throw a NullPointerException, and the trace says nothing about why the field is still null.

The silent branch is the worse of the two for diagnosis. If a subclass calls checkTabByTag("mine") before super.onCreate, the tab does not switch and nothing is printed. The same goes for a helper that runs too early. The return of 0 from getAdvFragmentLayoutResId is quietly passed into findViewById by the caller, which then gets null. That surfaces far away from the real cause. getAdvFrameLayout has a second silent failure: even with a live tabView, findViewById for fl_adv can return null if the layout changes, and the caller just receives null.

I want one small private helper that checks tabView and, when it is null, writes a warning through android.util.Log. The warning includes the action name and hints that the call probably happened before onCreate. The helper returns whether the view is usable. The guarded methods then use it as their condition instead of the bare null check. The control flow stays the same: the body runs exactly when tabView is non-null, so every return value and side effect is unchanged. The tag is a private static final constant holding the class name, which is the usual Android convention and adds nothing callers can see.

For index- and tag-based methods I put the argument into the action string, for example "checkRegisterTab(2)" or "checkTabByTag(home)". When several tabs are switched during startup, the log then shows which request was dropped, not just that one was. The other methods use the bare method name.

The four unguarded methods are harder. Turning them into silent no-ops would also remove a crash that callers may expect, and hasRegisterTab would need an invented default. That changes behaviour the task does not ask to change. So these methods call the helper only for its log line, ignore its result, and still dereference tabView. The warning lands in logcat just before the same NullPointerException as today. The helper's message says the tab view is null and asks whether the call came before onCreate. It deliberately does not say the call is ignored, because for these four methods it is not.

In getAdvFrameLayout I keep the lookup result in a local, log a warning when fl_adv is not found, and return the local. A live view returns the same object as before, and a missing one still returns null, now with a log line. I leave getCurrentTabIndex's inner getCurrentRegisterData().getIndex() chain alone. Logging a null there would mean calling the getter twice or changing the exception path, and that is outside this change.

Two concrete examples. Today, checkRegisterTab(2) before onCreate does nothing and prints nothing. With the helper it still does nothing, but logcat shows a warning tagged RegisterTabActivity: "checkRegisterTab(2): tab view is null, was it called before onCreate?". Today, initViewUI before onCreate throws NullPointerException from tabView.initViewUI(). Afterwards the same exception is thrown from the same line, preceded by the warning "initViewUI: tab view is null, was it called before onCreate?". After onCreate both calls behave exactly as now and log nothing.

The only new dependency is android.util.Log, a platform class, so one import goes next to the existing android.os import. Nothing public is renamed, no signature changes, and the javadoc on the existing methods stays accurate because none of them changes what it does. The helper gets a short javadoc in the file's style.

A test, probably Robolectric-based, should call a guarded method such as checkTabByTag on an activity whose tabView is null. It should assert that nothing is thrown and that ShadowLog holds a warning containing the method and tag. It should also check that getAdvFragmentLayoutResId still returns 0 and getAdvFrameLayout still returns null in that state. A second case should confirm that initViewUI still throws NullPointerException when tabView is null and that the warning comes first. A third should build the activity normally and verify that no warnings are logged.

@@ -1,6 +1,7 @@
 package com.cytavel.middleware.tablibrary;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -15,14 +16,30 @@
  */
 public class RegisterTabActivity extends AppCompatActivity {
 
+    private static final String TAG = "RegisterTabActivity";
+
     protected RegisterTabView tabView;
+
+    /**
+     *  检查tab view是否已创建，未创建时输出日志，便于定位调用时机问题
+     *
+     * @param action 调用的方法（含参数）
+     * @return tab view 是否可用
+     */
+    private boolean isTabViewReady(String action) {
+        if (tabView == null) {
+            Log.w(TAG, action + ": tab view is null, was it called before onCreate?");
+            return false;
+        }
+        return true;
+    }
 
     /**
      *  tab切换 index索引
      * @param index 索引位置
      */
     public void checkRegisterTab(int index) {
-        if (tabView != null) {
+        if (isTabViewReady("checkRegisterTab(" + index + ")")) {
             tabView.checkRegisterTabIndex(index);
         }
     }
@@ -34,7 +51,7 @@
      * @param data  tab data
      */
     public void configTabByIndex(int index, RegisterItemData data) {
-        if (tabView != null) {
+        if (isTabViewReady("configTabByIndex(" + index + ")")) {
             tabView.configRegisterTabByIndex(index, data);
         }
     }
@@ -43,6 +60,7 @@
      * 添加一个同意隐私弹层
      */
     protected void addAgreePrivacy(View agreePrivacyView) {
+        isTabViewReady("addAgreePrivacy");
         tabView.addAgreePrivacyView(agreePrivacyView);
     }
 
@@ -52,7 +70,7 @@
      * @param data  tabviewdata
      */
     public void configTabByTag(String tag, RegisterItemData data) {
-        if (tabView != null) {
+        if (isTabViewReady("configTabByTag(" + tag + ")")) {
             tabView.configRegisterTabByTag(tag, data);
         }
     }
@@ -62,7 +80,7 @@
      * @param backgroundRes  background res
      */
     public void setTabBackgroundResource(int backgroundRes) {
-        if (tabView != null) {
+        if (isTabViewReady("setTabBackgroundResource")) {
             tabView.setRegisterTabBackgroundResource(backgroundRes);
         }
     }
@@ -72,7 +90,7 @@
      * @param tag  tab tag
      */
     public void checkTabByTag(String tag) {
-        if (tabView != null) {
+        if (isTabViewReady("checkTabByTag(" + tag + ")")) {
             tabView.checkRegisterTabIndex(tag);
         }
     }
@@ -83,7 +101,7 @@
      * @param scrollEnable  是否可滑动
      */
     public void setHomePagesEnabled(boolean scrollEnable){
-        if (tabView!=null){
+        if (isTabViewReady("setHomePagesEnabled")){
             tabView.setHomePagesEnabled(scrollEnable);
         }
     }
@@ -93,7 +111,7 @@
      * @param color  background color
      */
     public void setTabBackgroundColor(int color) {
-        if (tabView != null) {
+        if (isTabViewReady("setTabBackgroundColor")) {
             tabView.setRegisterTabBackgroundColor(color);
         }
     }
@@ -102,6 +120,7 @@
      * 是否存在tab
      */
     protected boolean hasRegisterTab() {
+        isTabViewReady("hasRegisterTab");
         return tabView.isHasRegisterTab();
     }
 
@@ -109,6 +128,7 @@
      * 加载相关ui数据（底部tab和adv数据）
      */
     public void initViewUI() {
+        isTabViewReady("initViewUI");
         tabView.initViewUI();
     }
 
@@ -116,6 +136,7 @@
      * 移除隐私弹层
      */
     protected void removeAgreePrivacy() {
+        isTabViewReady("removeAgreePrivacy");
         tabView.removeAgreePrivacyView();
     }
 
@@ -123,7 +144,7 @@
      * 返回广告的m layout res id
      */
     public int getAdvFragmentLayoutResId() {
-        if (tabView != null) {
+        if (isTabViewReady("getAdvFragmentLayoutResId")) {
             return tabView.getAdvFragmentLayoutResId();
         }
         return 0;
@@ -133,8 +154,12 @@
      * @return 广告view
      */
     public FrameLayout getAdvFrameLayout() {
-        if (tabView != null) {
-            return tabView.findViewById(com.jingyao.freight.R.id.fl_adv);
+        if (isTabViewReady("getAdvFrameLayout")) {
+            FrameLayout advLayout = tabView.findViewById(com.jingyao.freight.R.id.fl_adv);
+            if (advLayout == null) {
+                Log.w(TAG, "getAdvFrameLayout: fl_adv not found in tab view");
+            }
+            return advLayout;
         }
         return null;
 
@@ -144,7 +169,7 @@
      * @return current tab index
      */
     public int getCurrentTabIndex() {
-        if (tabView != null) {
+        if (isTabViewReady("getCurrentTabIndex")) {
             return tabView.getCurrentRegisterData().getIndex();
         }
         return -1;
